A subtitle picture knows its canvas, its parts and its palette, but nothing turns it into colours. Every consumer has to look up palette indices itself. A palette-only picture, which is only a recolouring of pixels held by another picture, cannot be coloured without hand-matching its parts against the source.

The picture should render itself to a row-major ARGB canvas. A palette-only picture should render against the picture that supplies its pixels, and a source whose geometry does not match should be rejected. An index beyond the palette should come out transparent instead of failing.

The record holds everything needed to produce an image: canvasWidth and canvasHeight, up to two parts that each cover a rectangle, and a palette of up to 256 ARGB colours. Only the compact constructor, the digest in of, paletteOnly and bytes do anything with that data, and none of them produce colours. A consumer that wants to draw a cue has to repeat the same loop over parts, rows and palette lookups. For palette-only pictures it also has to find the picture that really holds the pixels and trust that the rectangles line up.

That last case matters most. The PGS decoder builds a palette-only picture from the parts of the shown picture and keeps the original time in pixelsFrom. So a palette update is the earlier geometry with a new palette and no pixels. Besides bounds and sizes, the compact constructor checks only that pixels are null in every part exactly when pixelsFrom is not OWN_PIXELS. It cannot check that the geometry matches a source it never sees. If a renderer outside this type pairs the wrong pictures, it colours the wrong rectangles silently.

I give the picture two render entry points. The plain one, for a picture that owns its pixels, returns an int array of canvasWidth times canvasHeight ARGB values in row-major order. Called on a palette-only picture it throws IllegalStateException, because there is nothing to colour. The second takes the source picture. If this picture owns its pixels, the source is irrelevant and the call falls through to the plain render. Otherwise the source must own pixels, have the same canvas size and the same number of parts, and each part must cover the same rectangle as its counterpart here. Any mismatch throws IllegalArgumentException with "source has no pixels" or "source geometry". The palette always comes from this picture, so a palette update recolours the old bitmap, which is what the file header describes.

Comparing rectangles is a property of Part itself, so I add a small sameBox method on the nested record. It compares x, y, width and height and ignores pixels. It does not affect the record's equality, and nothing existing calls it, so adding it changes nothing for current code.

I considered having the constructor reject any pixel index at or beyond palette.length. That would make rendering total without a special case. But it would be a new constructor check that callers satisfy today only by luck. The VobSub path trims its palette through PictureLimits.trim before building the picture, and I would rather not depend on what that trim keeps. A picture that builds today must still build. So the check lives in rendering: an index past the palette paints the new TRANSPARENT constant. That constant is 0, fully transparent black, and uncovered canvas pixels get the same value. Since a fresh int array is already all zeros, the shared painter never has to fill the background.

The painting itself sits in one private method used by both entry points. It takes the list of parts whose pixels to read and always uses this picture's palette and canvas. For each part it walks the rows. The source offset is row times the part width, and the destination offset is the canvas row (p.y plus row) times canvasWidth, plus p.x. Each index byte is masked with 0xFF, because pixels is a byte array and indices above 127 would otherwise be negative and fall outside every palette. The constructor already guarantees that every part lies inside the canvas, and Part guarantees pixels.length is width times height, so no bounds can be exceeded. I use Math.multiplyExact for the canvas size, so a pathological canvas throws ArithmeticException instead of allocating a wrapped, wrong-sized array.

Parts may overlap, since the constructor does not forbid it. In the painter, later parts overwrite earlier ones, including with TRANSPARENT when the later part has an out-of-range index. That keeps the rule simple: the last part that covers a pixel decides it. A test should pin this down with two overlapping parts.

Here is a concrete case. Take a 4 by 2 canvas, palette {0xFF000000, 0xFFFFFFFF}, and one part at x 1, y 0, width 2, height 1, with pixels {1, 0}, owning its pixels. Today there is no way to ask the picture for colours. With the new method, render returns {0, 0xFFFFFFFF, 0xFF000000, 0, 0, 0, 0, 0}. If the pixels were {5, 0}, index 5 lies past the two-colour palette. The result is {0, 0, 0xFF000000, 0, 0, 0, 0, 0}, with no ArrayIndexOutOfBoundsException.

Now a palette-only picture over the same geometry, with palette {0xFFFF0000, 0xFF00FF00}, a part at 1, 0, 2, 1 with null pixels, and some start time in pixelsFrom. Calling render() on it throws IllegalStateException. Calling render(source) with the first picture gives {0, 0xFF00FF00, 0xFFFF0000, 0, 0, 0, 0, 0}: the old indices, the new colours. If the source part sat at x 0 instead, render(source) throws IllegalArgumentException("source geometry").

Nothing existing changes behaviour. The constructor, of, the digest, paletteOnly and bytes are untouched, and the new members are purely additive. The new constant does not collide with OWN_PIXELS, MAX_PARTS or MAX_PALETTE. The wire code and the cue shifting keep doing what they do. I update the file header comment and the class Javadoc so they mention rendering and the rule that a palette-only picture renders over its source's pixels.

Tests should cover these cases. Rendering an owned picture matches the hand-computed array above. Render on a palette-only picture throws. Render with a source rejects a palette-only source, a different canvas, a different part count and a shifted rectangle. An index of 0xFF with a short palette comes out TRANSPARENT, which also checks the unsigned mask. With two overlapping parts, the second part wins.

@@ -3,7 +3,9 @@
  * digest. SubtitleCue builds its key from that digest, and shifted copies pass the digest along
  * unchanged. A palette-only picture stores a time in pixelsFrom, which SubtitleCue.shifted moves
  * with the cue. Otherwise pixelsFrom is OWN_PIXELS and every part holds width times height index
- * bytes. bytes feeds SubtitleBudget's memory estimate.
+ * bytes. bytes feeds SubtitleBudget's memory estimate. render colours the parts onto an ARGB
+ * canvas; a palette-only picture renders its own palette over the pixels of the picture it took
+ * them from, which must cover the same rectangles.
  */
 package com.callaza.soundstage.core.video;
 
@@ -17,6 +19,9 @@
  * <p>Parts either carry their own index pixels ({@code pixelsFrom ==
  * OWN_PIXELS}), or none, in which case the picture is palette-only and its
  * pixels come from {@code pixelsFrom}.
+ *
+ * <p>{@link #render()} and {@link #render(SubtitlePicture)} turn the picture
+ * into a row-major ARGB canvas.
  */
 public record SubtitlePicture(
         int canvasWidth, int canvasHeight,
@@ -33,6 +38,9 @@
 
     public static final int MAX_PALETTE = 256;
 
+    /** Rendered ARGB of canvas pixels no part covers, and of indices past the palette. */
+    public static final int TRANSPARENT = 0;
+
     /** One rectangle (canvas pixels, top-left origin) with one palette index
      *  per pixel, or no pixels of its own. */
     public record Part(int x, int y, int width, int height, byte[] pixels) {
@@ -41,6 +49,11 @@
             if (pixels != null && pixels.length != width * height) {
                 throw new IllegalArgumentException("pixels");
             }
+        }
+
+        /** Whether {@code other} covers the same rectangle, pixels aside. */
+        public boolean sameBox(Part other) {
+            return x == other.x && y == other.y && width == other.width && height == other.height;
         }
     }
 
@@ -92,6 +105,42 @@
         return pixelsFrom != OWN_PIXELS;
     }
 
+    /**
+     * Colours the parts through the palette onto a row-major ARGB canvas of
+     * {@code canvasWidth * canvasHeight} pixels. Uncovered pixels, and pixels
+     * whose index lies past the palette, are {@link #TRANSPARENT}; where parts
+     * overlap, the later part wins.
+     *
+     * @throws IllegalStateException if the picture is palette-only
+     */
+    public int[] render() {
+        if (paletteOnly()) throw new IllegalStateException("palette-only picture needs its pixels");
+        return paint(parts);
+    }
+
+    /**
+     * Like {@link #render()}, but a palette-only picture takes its pixels from
+     * {@code source}, which must own pixels, share the canvas and cover the same
+     * rectangles part for part. A picture that owns its pixels ignores
+     * {@code source}.
+     *
+     * @throws IllegalArgumentException if {@code source} cannot supply the pixels
+     */
+    public int[] render(SubtitlePicture source) {
+        if (!paletteOnly()) return render();
+        if (source.paletteOnly()) throw new IllegalArgumentException("source has no pixels");
+        if (source.canvasWidth != canvasWidth || source.canvasHeight != canvasHeight
+                || source.parts.size() != parts.size()) {
+            throw new IllegalArgumentException("source geometry");
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            if (!parts.get(i).sameBox(source.parts.get(i))) {
+                throw new IllegalArgumentException("source geometry");
+            }
+        }
+        return paint(source.parts);
+    }
+
     /** Estimated in-memory size, for the subtitle budget. */
     public long bytes() {
         // Example: a 4-colour palette with one 10x2 part that owns its pixels gives 80 + 16 + 48 +
@@ -100,4 +149,20 @@
         for (Part p : parts) total += 48 + (p.pixels == null ? 0 : 16 + p.pixels.length);
         return total;
     }
+
+    /** Paints the pixels of {@code from} through this palette; a new array is already TRANSPARENT. */
+    private int[] paint(List<Part> from) {
+        int[] argb = new int[Math.multiplyExact(canvasWidth, canvasHeight)];
+        for (Part p : from) {
+            for (int row = 0; row < p.height; row++) {
+                int src = row * p.width;
+                int dst = (p.y + row) * canvasWidth + p.x;
+                for (int col = 0; col < p.width; col++) {
+                    int index = p.pixels[src + col] & 0xFF;
+                    argb[dst + col] = index < palette.length ? palette[index] : TRANSPARENT;
+                }
+            }
+        }
+        return argb;
+    }
 }
